A share request whose type is not a value ShareType knows crashes the app. If Gson maps such a type from JSON, sending ShareParams in an intent fails, and reading a parcel that holds an unknown type name fails as well. Such a request should arrive as a LINK share with its other fields intact. Known types and the parcel layout must stay as they are.

ShareParams passes through two steps that turn a type into a name and back. writeToParcel writes type.name, and createFromParcel passes the string it reads to ShareType.valueOf. Both steps assume that the type is always a constant ShareType declares. Gson does not guarantee that: its standard enum adapter returns null for a string it cannot match, and it sets the field by reflection, so the non-null Kotlin declaration does not stop it. The reading side has its own gap, because valueOf throws IllegalArgumentException for any name ShareType lacks.

Take JSON whose type is "HOLOGRAM", assuming ShareType has no such constant. Gson leaves type null, and type.name then throws NullPointerException while the intent is being parcelled, before the receiver gets anything. With the new lines the name written is "LINK", and the receiver gets ShareType.LINK. If a parcel already holds the string "HOLOGRAM", for example because it was written by a build with a different set of types, valueOf throws today, whereas the new lookup finds no match and returns LINK. A parcel holding "LINK" gives ShareType.LINK before and after.

I put the fallback in two small private helpers in the companion, one for each direction, so that both agree on LINK. That is the type the no-argument constructor also uses, so an unknown type ends up the same as an absent one. Catching IllegalArgumentException around valueOf would cover only the reading side, and comparing names over ShareType.values() states the intent more directly. A custom Gson adapter on the field would correct the value earlier, but it would have to preserve whatever JSON names ShareType declares, and it would do nothing for a parcel with an unknown name. The writing helper takes a nullable ShareType, so the compiler treats its check as meaningful rather than redundant.

The parcel keeps its layout: the type is still one string in first position, followed by the platform list. A null type name also becomes LINK when read, where the present !! throws NullPointerException. I leave the !! on the other fields alone, since a missing list or string is a different question from an unknown type. The comments that describe valueOf throwing, and what each !! covers, have to change with the behaviour. The object Gson produces still holds null in type until it has been parcelled, so code that reads type before then gains nothing from this. ShareActivity takes its params from getParcelableExtra, so it is on the side that benefits.

Tests should map JSON with an unknown type, send the result through a Parcel and expect LINK with reqId and platforms unchanged. A second test should write an unknown name by hand, followed by the remaining fields in order, and expect LINK from createFromParcel. A third should round-trip every ShareType value and expect the same value back, so that the fallback never hides a known type.

@@ -56,9 +56,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The type is written by its enum name. On reading, valueOf throws
-        // IllegalArgumentException for any name ShareType lacks.
-        dest.writeString(type.name)
+        // The type is written by its enum name. Gson can leave it null despite its declaration,
+        // when the JSON holds a type that ShareType lacks. LINK is written in that case.
+        dest.writeString(nameOfType(type))
         dest.writeStringList(platforms)
         dest.writeString(reqId)
         dest.writeString(imageUrl)
@@ -77,11 +77,27 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<ShareParams> {
+        /**
+         * Returns the name to store for a type. A type that Gson could not match is stored as LINK,
+         * the type the no-argument constructor also uses.
+         */
+        private fun nameOfType(type: ShareType?): String {
+            return (type ?: ShareType.LINK).name
+        }
+
+        /**
+         * Returns the type stored under the given name, or LINK if ShareType has no such name.
+         */
+        private fun typeOfName(name: String?): ShareType {
+            return ShareType.values().firstOrNull { it.name == name } ?: ShareType.LINK
+        }
+
         override fun createFromParcel(source: Parcel): ShareParams {
-            // Values are read in exactly the order they were written. Each !! throws
-            // NullPointerException if a null string or list was written.
+            // Values are read in exactly the order they were written. An unknown type becomes
+            // LINK. For the other fields, each !! throws NullPointerException if a null string
+            // or list was written.
             return ShareParams(
-                ShareType.valueOf(source.readString()!!),
+                typeOfName(source.readString()),
                 source.createStringArrayList()!!,
                 source.readString()!!,
                 source.readString()!!,
